The confirm dialog treats an empty button label as a real one. If the positive label is an empty string, a text button is shown with nothing on it, although a null label hides that button. An empty negative label wipes the text the layout provides, and an empty label on a text cancel button also leaves it blank. Nobody can tell what a blank button does. On text buttons, an empty label should have the same result as a null one for all three buttons. Buttons that ignore their label text should keep behaving as they do now.

The three label arguments are each read and compared only against null. Anything else counts as a label, so an empty string takes the branch meant for real text and goes straight to setText. On a TextView that leaves a button with no caption that is still laid out, still has its separator and can still be pressed. The cause is that the condition asks whether an argument exists, while what matters for a text button is whether there is something to read on it.

The positive button shows this best. With POSITIVE_BUTTON_TEXT set to null, the else branch runs, and separator_buttons is hidden along with the button. With the argument set to "", the present check is true, setText("") runs, and neither the separator nor the button is hidden. Under the new lines both values make applyLabel return false for a text button, so both reach the hiding code. A label such as "OK" is set as the text before and after, and the hiding code is skipped.

The negative button has a different rule that I want to keep. A null NEGATIVE_BUTTON_TEXT leaves the button exactly as the layout defines it, with no hiding at all. Today "" replaces whatever caption the layout supplies with nothing. Afterwards "" leaves that caption alone, just as null does. I do not make a missing negative label hide the button, because that would change what null does today. It follows that a layout with no default caption on its negative button would still show a blank one for a missing label. That is already so for null, and it belongs to the layout.

Empty strings are a plausible input here. BaseActivity, for instance, passes confirmOKLabel and confirmNoLabel to newInstance as variables, so the final text is settled somewhere else. A lookup that yields "" in place of null is an easy way to end up with a blank button. I could ask every caller to turn empty into null first, but the dialog already decides what a missing label means for each button, so the decision about what counts as missing belongs beside it. Converting inside newInstance would be another route, yet it would miss arguments put into the bundle by other means, and at that point nobody knows what type of view the layout will supply.

The type of view matters. A button that is not a TextView but is an ActionCallback gets onAction and never uses the label text; for it the argument is only a signal that the button is wanted. An empty string is a reasonable signal there, since no caption can come out blank. If I simply put an emptiness check in all three conditions, such a button would stop receiving onAction for "", and as a positive button it would disappear. So only text buttons treat empty as missing, and every other kind keeps the plain null check.

That makes the condition depend on the same instanceof test that picks between setText and onAction. Writing the combined check three times would invite the copies to drift apart, so I put the whole decision into one private static method, applyLabel, which takes the button and its label and returns whether the label counted. The TextView case comes first, as it does in the present branches, so a view that is both a TextView and an ActionCallback still gets its text set and no onAction. A view that is neither is left untouched and counts as labelled whenever the argument is not null, which is also how the present branches treat it.

What happens when a label is missing stays with each button, because the outcomes differ: the negative call ignores the returned value, while the positive and cancel calls hide the button and their own separator when it is false. The cancel button keeps its earlier ImageView branch, which makes it visible whatever its argument says. Through newInstance the cancel label is always null, so the change for that button matters only where CANCEL_BUTTON_TEXT is placed in the arguments some other way. I still cover it so that all three follow one rule.

I stop at emptiness and do not trim. A label of a single space still counts as text, is set as given and still looks blank. Deciding that whitespace means missing is a wider choice than this problem calls for, and a label with surrounding spaces should reach the button unchanged.

The comments need to follow the behaviour. The ones beside the negative and positive handling speak of null and non-null labels, which is no longer the full rule for text buttons. The documentation of newInstance should also say what an empty label does, since a caller who passes one will notice the difference: a hidden positive button, or a negative button that keeps its layout caption.

A test should create the dialog with a text layout and try null, "" and "OK" for the positive label, checking the visibility of the button and of separator_buttons, and the text in the last case. For the negative label, "" and null should both leave the layout caption in place. A text cancel button should be hidden for "" placed directly in the arguments. One more case should use an ActionCallback button that is not a TextView and check that "" still triggers onAction and leaves it showing, since a simpler fix would break exactly that.

@@ -4,6 +4,7 @@
  * debounced click listener and shows, labels or hides each button from those arguments. The click
  * listener then forwards the pressed button to the ConfirmDialogListener and closes the dialog.
  * The negative and positive buttons must exist in the layout; the cancel button is optional.
+ * On a text button an empty label counts as a missing one, exactly like null.
  */
 package com.alroto.android.starzcommon.util.ui;
 
@@ -29,6 +30,9 @@
      * Built through BaseDialogFragment.create, whose argument bundle is then extended. The cancel
      * label is always stored as null here, so a text cancel button created this way is hidden,
      * while an image cancel button still shows.
+     * <p>
+     * For text buttons an empty label means the same as null: the positive button is hidden and
+     * the negative button keeps the text given by the layout.
      */
     public static <D extends ConfirmDialogFragment<D, DL>,
                    DL extends ConfirmDialogFragment.ConfirmDialogListener<D>
@@ -126,27 +130,11 @@
                 v.findViewById(R.id.separator_top).setVisibility(View.GONE);
             }
         }
-        // A non-null label becomes the text of a TextView button, while a button that is an
-        // ActionCallback gets onAction and ignores the label. A null negative label leaves the
-        // button as the layout defines it.
-        if (b.getString("NEGATIVE_BUTTON_TEXT") != null) {
-            if (negativeButtonView  instanceof TextView) {
-                ((TextView) negativeButtonView ).setText(b.getString("NEGATIVE_BUTTON_TEXT"));
-            }
-            else if (negativeButtonView instanceof ActionCallback){
-                ((ActionCallback)negativeButtonView).onAction();
-            }
-        }
-        // Unlike the negative button, a null positive label hides the positive button and the
+        // A missing negative label leaves the button as the layout defines it, text included.
+        applyLabel(negativeButtonView, b.getString("NEGATIVE_BUTTON_TEXT"));
+        // Unlike the negative button, a missing positive label hides the positive button and the
         // separator between the buttons.
-        if (b.getString("POSITIVE_BUTTON_TEXT") != null) {
-            if (positiveButtonView  instanceof TextView) {
-                ((TextView) positiveButtonView ).setText(b.getString("POSITIVE_BUTTON_TEXT"));
-            }
-            else if (positiveButtonView instanceof ActionCallback){
-                ((ActionCallback)positiveButtonView).onAction();
-            }
-        } else {
+        if (!applyLabel(positiveButtonView, b.getString("POSITIVE_BUTTON_TEXT"))) {
             if (v.findViewById(R.id.separator_buttons) != null) {
                 v.findViewById(R.id.separator_buttons).setVisibility(View.GONE);
             }
@@ -158,14 +146,7 @@
             // separator.
             if (cancelButtonView instanceof ImageView) {
                 cancelButtonView.setVisibility(View.VISIBLE); // general display for icon buttons
-            } else if (b.getString("CANCEL_BUTTON_TEXT") != null) {
-                if (cancelButtonView  instanceof TextView) {
-                    ((TextView) cancelButtonView ).setText(b.getString("CANCEL_BUTTON_TEXT"));
-                }
-                else if (cancelButtonView instanceof ActionCallback){
-                    ((ActionCallback)cancelButtonView).onAction();
-                }
-            } else {
+            } else if (!applyLabel(cancelButtonView, b.getString("CANCEL_BUTTON_TEXT"))) {
                 if (v.findViewById(R.id.separator_buttons_cancel) != null) {
                     v.findViewById(R.id.separator_buttons_cancel).setVisibility(View.GONE);
                 }
@@ -174,6 +155,29 @@
         }
 
         return v;
+    }
+
+    /**
+     * Applies a label argument to its button and returns whether the label counts as given. A
+     * TextView button shows the label, so an empty one is as good as missing there. Any other
+     * button ignores the text: a non-null label only says that the button is wanted, and an
+     * ActionCallback then gets onAction. With a missing label the button is left untouched.
+     */
+    private static boolean applyLabel(View button, String label) {
+        if (button instanceof TextView) {
+            if (TextUtils.isEmpty(label)) {
+                return false;
+            }
+            ((TextView) button).setText(label);
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        if (button instanceof ActionCallback) {
+            ((ActionCallback) button).onAction();
+        }
+        return true;
     }
 
     /**
